A row in the event reply list can contradict itself. When a reply is marked as attending but not as replied, the summary shows the green attending label with a head count, while the avatar background is tinted as if no answer had come. Such a reply should read as "no reply" throughout the row, in the matching colour and without a head count. Also, an attending reply with no adults and no children ends in a dangling " | " separator; it should show just the attending label. All other rows should look as they do today, so guests' answers can be trusted at a glance.

The row expresses one fact, where a reply stands, in three ways: the label, the label's colour and the tint behind the avatar. In convert these do not all come from the same decision. The summary branches on item.isAttending alone, while the tint goes through getAttendingStatusColor, which looks at isReplied first and only then at isAttending. As long as every attending reply is also a replied one, the two agree. When that does not hold, they part ways.

Take isReplied false, isAttending true, two adults and no children. Under the present lines the first branch runs, so the text is the attending label followed by " | 2 " and the adults text, with the label in attending_color. The tint call then gets primaryTextColor, because !isAnswered wins in the helper. The row claims an acceptance and a missing answer at once. With the new lines the status is NO_REPLY, the text is the no_reply label in primaryTextColor, and the tint uses that same resource.

Which side should win is a real choice. Both existing helpers, getAttendingStatusColor and getAttendingText, test !isAnswered before anything else, so the class already states twice that an unanswered reply is not an acceptance. Only the if in convert disagrees. I follow the majority and treat a set attending flag on an unanswered reply as no reply. That is also the cautious reading for someone counting guests. Whether the backend ever sends this combination still has to be checked, but the row should not depend on it.

The smallest repair would be to write item.isReplied && item.isAttending in that if. It would fix the visible contradiction, but it would leave the same precedence spelled out in three places: once in convert and once in each helper. The next person to touch one of them could bring the disagreement back. I would rather decide the status once per bind and let everything else read from the result.

So I introduce a private enum, ReplyStatus, whose three values each carry a label and a colour. getReplyStatus holds the only when, in the order the two helpers already use. The two helpers then have nothing left to decide and can go. The pairs stay exactly as they are now: no_reply with primaryTextColor, attending with attending_color, not_attending with not_attending_color. Keeping each pair on one line also makes a mismatch between label and colour easy to spot.

The annotations matter a little here. Both properties are plain Int resource ids, and swapping them would compile without complaint. getAttendingStatusColor carries @ColorRes today, while getAttendingText has no annotation at all. Marking the enum's label with @StringRes and its colour with @ColorRes lets lint catch a swap, at the cost of one import from the annotation package that ColorRes already comes from.

The second flaw sits in the attending branch itself. The count segment is always appended as " | " plus whatever getNumberOfAttendingText returns. For a replied, attending item with zero adults and zero children that text is empty, and the existing comment even records that the segment is then just " | ". The user sees the attending label followed by a separator that separates nothing. I take the count text into a local first and append the segment only when it is not empty.

I considered letting getNumberOfAttendingText return the separator as part of its text, but then it would return something other than a head count, and the separator would sit away from the place where the segments are joined. Testing the returned text also beats testing the two counts in convert: the helper leaves out zero or negative counts by itself, and repeating those comparisons would create another rule that has to stay in step. Its documentation now says that nobody counted means an empty text, since convert relies on it.

Recycling needs a second look, because a row view may come back with a text colour from an earlier bind. The present comment explains that the two spans cover the whole summary and hide such a leftover. With the separator gone there is sometimes only one span, but it starts at 0 and is applied to the entire label, so the summary is still fully covered. The other branch sets its text colour explicitly every time. I reword the comment to speak of spans without promising two.

Ordinary rows keep their output. A replied, attending item with two adults and no children still reads as the attending label, then " | 2 " and the adults text, with the label in attending_color and the rest in primaryTextColorDark. A replied item that is not attending still gets the not_attending label and colour. I leave spanTextColorSuccess with its direct reference to attending_color; it is used only in the attending branch, where it names the same resource as the status.

Nothing changes for callers. EventRepliesFragment builds the adapter from eventDetails.replies and a context, and the constructor keeps that shape. The enum and its lookup are private, so the wider program gains no new name to depend on. The visible differences are confined to the two cases above: unanswered replies with the attending flag set, and attending replies without any head count.

A test should bind rows and compare text and tint together, since their disagreement is the fault. The four combinations of isReplied and isAttending are worth covering, with the unanswered but attending one expecting the no_reply label, no count and the primaryTextColor tint. For attending rows, zero and zero should give exactly the label, and one adult with no children should still contain the separator. Rebinding a view from not attending to attending with no count would confirm that the old text colour stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds each EventReplies item into one row of the reply layout, filling in the name, comment,
  * circle-cropped avatar, a status tint and a summary line. For attending replies the summary is a
- * SpannableStringBuilder with two coloured segments: the attending label, then a head-count text.
- * Other replies get a plain label and a single text colour. Both label and colour come from two
- * when-based helpers that check unanswered first, then attending, then not attending.
+ * SpannableStringBuilder with the attending label and, when anyone is counted, a head-count text in
+ * its own colour. Other replies get a plain label and a single text colour. The summary and the
+ * tint both follow one ReplyStatus, which is chosen by checking unanswered first, then attending,
+ * then not attending.
  */
 package eu.soldebex.android.app.events.revamp_details.baseDetails
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,6 +28,15 @@
     BaseQuickAdapter<EventReplies, BaseViewHolder>
         (R.layout.layout_event_reply_view_mode_item, eventReplies) {
 
+    /**
+     * Where a reply stands, with the label and the colour its row shows for it.
+     */
+    private enum class ReplyStatus(@StringRes val label: Int, @ColorRes val color: Int) {
+        NO_REPLY(R.string.no_reply, R.color.primaryTextColor),
+        ATTENDING(R.string.attending, R.color.attending_color),
+        NOT_ATTENDING(R.string.not_attending, R.color.not_attending_color)
+    }
+
 
 
     override fun convert(helper: BaseViewHolder, item: EventReplies) {
@@ -35,26 +46,30 @@
         val commentView = helper.getView<TextView>(R.id.attendeeComment)
         val statusImageView = helper.getView<ImageView>(R.id.attendee_avatar_background_image_view)
         val attendingSummaryTextView = helper.getView<TextView>(R.id.attending_summary_text_view)
+        val status = getReplyStatus(item.isReplied, item.isAttending)
         val string = SpannableStringBuilder("")
         // Two separate span objects are made on each bind, one for each range of the builder.
         val spanTextColorPrimary = ForegroundColorSpan(ContextCompat.getColor(context,R.color.primaryTextColorDark))
         val spanTextColorSuccess = ForegroundColorSpan(ContextCompat.getColor(context,R.color.attending_color))
 
-        // The two spans cover the whole summary, so a text colour left on this recycled view by
-        // the else branch of an earlier bind does not show.
-        if (item.isAttending){
-            val end: Int = styleSummaryText(string, context.getString(R.string.attending), 0, spanTextColorSuccess)
+        // The spans cover the whole summary, with or without a count, so a text colour left on
+        // this recycled view by the else branch of an earlier bind does not show.
+        if (status == ReplyStatus.ATTENDING){
+            val end: Int = styleSummaryText(string, context.getString(status.label), 0, spanTextColorSuccess)
             // The count segment starts at the index returned for the label, so it gets its own
             // colour. With 2 adults and no children it reads " | 2 " followed by the adults text,
-            // and with both counts zero it is just " | ".
-            styleSummaryText(string, " | ${getNumberOfAttendingText(item.totalChildren, item.totalAdult)}", end, spanTextColorPrimary)
+            // and with both counts zero it is left out together with its separator.
+            val numberOfAttending = getNumberOfAttendingText(item.totalChildren, item.totalAdult)
+            if (numberOfAttending.isNotEmpty()) {
+                styleSummaryText(string, " | $numberOfAttending", end, spanTextColorPrimary)
+            }
             attendingSummaryTextView.text = string
         }else {
-            attendingSummaryTextView.text = context.getString(getAttendingText(item.isReplied, item.isAttending))
-            attendingSummaryTextView.setTextColor(ContextCompat.getColor(context, getAttendingStatusColor(item.isReplied, item.isAttending)))
+            attendingSummaryTextView.text = context.getString(status.label)
+            attendingSummaryTextView.setTextColor(ContextCompat.getColor(context, status.color))
         }
         commentView.text = item.comment
-        statusImageView.tint(getAttendingStatusColor(item.isReplied, item.isAttending), context)
+        statusImageView.tint(status.color, context)
         attendeeName.text = item.name
 
        attendeeAvatar.loadCircleCroppedImage(item.avatar, size = "200x200")
@@ -72,8 +87,9 @@
         return spannableStringBuilder.length
     }
     /**
-     * Leaves out any part whose count is zero or negative. For 3 adults and 1 child it yields "3",
-     * the adults text, " , 1" and the children text.
+     * Leaves out any part whose count is zero or negative, so the text is empty when nobody is
+     * counted. For 3 adults and 1 child it yields "3", the adults text, " , 1" and the children
+     * text.
      */
     private fun getNumberOfAttendingText(totalChildren: Int, totalAdults: Int): String {
 
@@ -88,19 +104,14 @@
 
     }
 
-    @ColorRes
-    private fun getAttendingStatusColor(isAnswered: Boolean, isAttending: Boolean): Int {
+    /**
+     * An unanswered reply counts as no reply even when its attending flag is set.
+     */
+    private fun getReplyStatus(isAnswered: Boolean, isAttending: Boolean): ReplyStatus {
         return when {
-            !isAnswered -> R.color.primaryTextColor
-            isAttending -> R.color.attending_color
-            else -> R.color.not_attending_color
-        }
-    }
-    private fun getAttendingText(isAnswered: Boolean, isAttending: Boolean): Int {
-        return when {
-            !isAnswered -> R.string.no_reply
-            isAttending -> R.string.attending
-            else -> R.string.not_attending
+            !isAnswered -> ReplyStatus.NO_REPLY
+            isAttending -> ReplyStatus.ATTENDING
+            else -> ReplyStatus.NOT_ATTENDING
         }
     }
 }
